The RSS list screen has no way to recover when the feed cannot be loaded. If the screen opens offline, the request is still fired, and the user only gets a toast. If loading or parsing fails, the list is replaced by the "no feeds" message for good. After that, nothing brings the entries back short of leaving and reopening the screen. The screen should not request the feed while offline, and it should say it is offline. It should load the feed by itself once a connection is back, and a tap on the message should retry.

Today onCreateView fetches the feed with no regard to connectivity. It builds a fresh, non-cancellable ProgressDialog in BootStrapActivity.pdialog and launches APIManager.Service with code 12 and dataContentRss.RSSView.Url. Only after that does it call UtilityManager.haveNetworkConnection. With a connection the dialog is shown. Without one, UtilityManager.pdialogTab is dismissed and a toast with R.string.no_internet appears. The comment above the call admits the fetch is launched even when offline. Offline, the service probably fails fast and reports back with code 12. The handler then parses whatever UtilityManager.rssResponse holds, or throws and falls into its catch block.

Either way the screen ends up in a dead end. The catch block hides rssListView and shows noFeeds, and nothing ever shows the list again. The only code that starts a request runs once per onCreateView. The empty branch of the handler makes the same one-way switch. So a user who opens the screen on a train, or whose first request fails, sees "no feeds" until they navigate away and back. This is a gap in what this fragment itself does. Fetching and showing one screen's feed is its whole job, so the fix belongs here.

The handler already marks the outcome of a request: reaching case 12 means the request is over. What is missing is a way to start a request again. So I pull the dialog setup and the service launch out of onCreateView into a private loadFeeds method that can be called more than once. Inside it, the connectivity check comes first. With a connection it creates the dialog, launches the service, and shows the dialog, in the same order as today. Without one it makes no request at all. It dismisses pdialogTab and shows the toast as before, then switches the list to the noFeeds view with the no_internet text. Offline, the user sees a lasting explanation instead of a blank or stale list.

Three triggers call loadFeeds again. The first is onResume. It already checks the connection to decide whether to call updateService, and inside that branch I also retry when the feed has not been loaded yet. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause, and it retries the unloaded feed once a connection shows up while the screen is in front. The third is a click listener on noFeeds, so tapping the message tries again. That covers returning to the app after turning on wifi, a connection coming back while the user is looking at the screen, and a user who simply wants another try.

To make this safe I need two bits of state in the fragment. feedsRequestPending is set when a request starts and cleared at the top of case 12. loadFeeds returns at once while it is set, so the resume retry, the receiver and a tap cannot stack up requests or dialogs. This matters because the connectivity broadcast is sticky and probably arrives right after registration in the same onResume that may already have started a load. feedsLoaded is set after a successful parse, whether the feed has entries or not, and cleared in the catch block. The resume and receiver retries only fire while it is false. Once the feed is there, returning to the screen does not fetch it again, which matches today's behaviour of fetching once per view.

I considered just moving the connectivity check above the service call and stopping there. That removes the pointless offline request but still leaves no way back. I also considered a refresh item in the options menu. On tablets, though, the list sets setHasOptionsMenu(false), and the favorite item owns that menu, so a menu action would only reach phones. The tap, the resume and the receiver work the same on both.

The handler's success path has to undo what an earlier failure did. Today the non-empty branch only sets the adapter. After a failed first attempt rssListView is GONE and noFeeds is VISIBLE, so a successful retry would fill an invisible list. I add a small showFeedsList helper that hides noFeeds and shows the list, and call it after setting the adapter. The opposite helper, showFeedsMessage, sets the noFeeds text and swaps the visibilities. The empty branch and the catch block use it, and so does the offline path in loadFeeds.

Because the offline path now rewrites the noFeeds text, I record the text inflated from the layout in onCreateView before any load starts. The empty and failure states put that text back. Without it, a screen that was first offline and then loaded an empty feed would keep saying there is no internet. I deliberately add no new wording, since every text shown comes from a string resource or the layout the screen already uses.

Some things stay as they are. The item click listener and the phone back-stack transaction do not change. The tablet's opening of entry "0" as soon as case 12 arrives stays too, with its comment. The dialog is still created fresh per request and closed only by the handler. The comment that used to sit above the dialog moves into the loadFeeds doc comment, and the one about the fetch starting before the connectivity check goes away because it stops being true. The file's header comment changes to describe the offline message and the retries.

Callers will notice a few changes. Offline, no request is sent, so on tablets the detail container stays empty until a load succeeds, because RssDetailsFragment is now opened only from case 12. The onCreateView flags are reset each time the view is built, so a recreated view starts clean. RssDetailsFragment still reads the static ScreenId and dataContentRss, and both are set exactly as before.

One edge case rests on the service. If APIManager.Service ever finishes without posting code 12, feedsRequestPending stays set and later retries are ignored. The present code has the same dependence, since only the handler closes the non-cancellable dialog, so the service probably always reports back with 12. That still has to be checked. Another is the phone case where details are added over the hidden list: the list fragment stays resumed. That is harmless, because rows can only be tapped once a feed has loaded, and then no retries fire.

Take a screen opened in airplane mode. Today the service is launched with the configured URL, no dialog appears, a toast says there is no internet, and the handler later probably hides the list behind "no feeds" for good. With the new lines no service is launched. The toast appears, noFeeds reads the no_internet string and the list is hidden. When wifi comes on, the receiver sees a connection while feedsLoaded is false and feedsRequestPending is false. It calls loadFeeds, the dialog shows, and case 12 binds the adapter and brings the list back.

Take a second case: online, but the response cannot be parsed. Today the catch block cancels the dialog and shows noFeeds permanently. With the new lines the same screen shows, with the layout's original text. feedsLoaded is false, so tapping the message or the next resume starts one new request. If a tap and the resume's retry come together, feedsRequestPending makes sure only one dialog and one request result.

A test should pin these down. Creating the fragment offline starts no request and shows the no_internet text. A connectivity broadcast with a connection starts exactly one request, even when it comes twice before case 12. A code 12 with entries after a failure makes the list visible and noFeeds gone. An empty result shows the original noFeeds text. After any successful load, resuming does not request the feed again.

@@ -1,7 +1,9 @@
 /*
  * Lists RSS entries for the screen named by the "LinkedScreen" argument. onCreateView loads that
- * screen's configuration into the static dataContentRss, starts APIManager.Service with code 12
- * and the configured feed URL, and shows a blocking progress dialog. The handler's case 12 parses
+ * screen's configuration into the static dataContentRss and requests the configured feed. With a
+ * connection it starts APIManager.Service with code 12 and shows a blocking progress dialog;
+ * offline it shows the no-connection message instead and retries when the screen resumes, when the
+ * device reports a connection again, or when the message is tapped. The handler's case 12 parses
  * UtilityManager.rssResponse into UtilityManager.rssList, binds RssFeedsAdapter, and opens
  * RssDetailsFragment for each tapped row. On tablets the first entry's details fill a side
  * container at once, while on phones the details are added over the hidden list with a back-stack
@@ -13,8 +15,13 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +52,25 @@
 	public static DataResponse.DataContent dataContentRss = null;
 	public static String ScreenId;
 	TextView noFeeds;
+	// Text of noFeeds as inflated from the layout; shown again when a load finds no entries or fails.
+	CharSequence emptyFeedsText;
+	// True while a request for the feed is in flight, so that no second request is started.
+	boolean feedsRequestPending = false;
+	// True once the feed has been parsed and bound, even when it has no entries.
+	boolean feedsLoaded = false;
+
+	/**
+	 * Requests a feed that has not been loaded yet as soon as the device reports a connection
+	 * again. Registered only while the fragment is resumed.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!feedsLoaded && getActivity() != null && UtilityManager.haveNetworkConnection(getActivity())){
+				loadFeeds();
+			}
+		}
+	};
 	
 	
 	@Override
@@ -81,29 +107,21 @@
 		noFeeds = (TextView) rootView.findViewById(R.id.noFeeds);
 		
 
-		// A new dialog replaces the shared BootStrapActivity.pdialog. Because it cannot be
-		// cancelled by the user, only the handler below closes it, on both success and failure.
-		BootStrapActivity.pdialog = new ProgressDialog(getActivity());
-		BootStrapActivity.pdialog.setCancelable(false);
-		BootStrapActivity.pdialog.setMessage(UtilityManager.setProgressDialogTextSize(getActivity(), getResources().getString(R.string.loading), (int)(getActivity().getResources().getDimension(R.dimen.progress_dialog_message_size))));
-		//Launch API manager service through thread
-		APIManager api= new APIManager();
-		// The fetch starts before the connectivity check, so it is launched even when offline. The
-		// handler reacts to message code 12.
-		api.new Service(getActivity(), 12, 12, handler,dataContentRss.RSSView.Url).execute();
-
-		// The dialog is shown only with a connection. Offline, the tablet dialog
-		// UtilityManager.pdialogTab is dismissed instead and a toast is shown.
-		if(UtilityManager.haveNetworkConnection(getActivity())){
-
-			BootStrapActivity.pdialog.show();
-
-		}  else {
-			if (UtilityManager.pdialogTab.isShowing()) {
-				UtilityManager.pdialogTab.dismiss();
-			}
-			Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
-		}
+		// The layout's text is kept so that it can be restored after the offline message.
+		emptyFeedsText = noFeeds.getText();
+		// Tapping the message shown after an offline or failed load tries the request again.
+		noFeeds.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadFeeds();
+			}
+		});
+
+		// Each new view starts without a loaded feed and without a request in flight.
+		feedsLoaded = false;
+		feedsRequestPending = false;
+		loadFeeds();
 		//Adding back stack change listener
 		if(!UtilityManager.isTablet(getActivity().getApplicationContext())){
 			// Only phones register the back-stack listener with this root view.
@@ -120,7 +138,14 @@
 		if(UtilityManager.haveNetworkConnection(getActivity())){
 			// updateService is called on each resume, but only when a connection exists.
 			UtilityManager.updateService(getActivity());
-		}
+			// A feed that could not be loaded before, for example because the screen was opened
+			// offline, is requested again now that a connection exists.
+			if(!feedsLoaded){
+				loadFeeds();
+			}
+		}
+		// While the screen is in the foreground, a returning connection also retries the feed.
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(UtilityManager.navigationBarBgColor)));
 
@@ -139,6 +164,63 @@
 		// The orientation from UtilityManager.screenOrientation is reapplied on each resume.
 		getActivity().setRequestedOrientation(UtilityManager.screenOrientation);
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Registered in every onResume, so it is always registered here.
+		getActivity().unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Requests this screen's feed. With a connection, a new dialog replaces the shared
+	 * BootStrapActivity.pdialog and APIManager.Service is launched with code 12; because the
+	 * dialog cannot be cancelled by the user, only the handler closes it, on both success and
+	 * failure. Offline, no request is made: the tablet dialog UtilityManager.pdialogTab is
+	 * dismissed, a toast is shown and the list gives way to the no-connection message. A call
+	 * while a request is still in flight does nothing.
+	 */
+	private void loadFeeds() {
+		if(feedsRequestPending){
+			return;
+		}
+		if(UtilityManager.haveNetworkConnection(getActivity())){
+			feedsRequestPending = true;
+			BootStrapActivity.pdialog = new ProgressDialog(getActivity());
+			BootStrapActivity.pdialog.setCancelable(false);
+			BootStrapActivity.pdialog.setMessage(UtilityManager.setProgressDialogTextSize(getActivity(), getResources().getString(R.string.loading), (int)(getActivity().getResources().getDimension(R.dimen.progress_dialog_message_size))));
+			//Launch API manager service through thread
+			APIManager api= new APIManager();
+			// The handler reacts to message code 12 and clears feedsRequestPending.
+			api.new Service(getActivity(), 12, 12, handler,dataContentRss.RSSView.Url).execute();
+
+			BootStrapActivity.pdialog.show();
+
+		} else {
+			if (UtilityManager.pdialogTab.isShowing()) {
+				UtilityManager.pdialogTab.dismiss();
+			}
+			Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_LONG).show();
+			showFeedsMessage(getResources().getString(R.string.no_internet));
+		}
+	}
+
+	/**
+	 * Hides the list and shows noFeeds with the given text.
+	 */
+	private void showFeedsMessage(CharSequence text) {
+		noFeeds.setText(text);
+		rssListView.setVisibility(View.GONE);
+		noFeeds.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the list again and hides noFeeds, undoing an earlier offline or failed attempt.
+	 */
+	private void showFeedsList() {
+		noFeeds.setVisibility(View.GONE);
+		rssListView.setVisibility(View.VISIBLE);
 	}
 
 
@@ -237,6 +319,9 @@
 			// RSS feeds loaded
 			case 12:
 
+				// The request is over, whatever its outcome; later attempts may start again.
+				feedsRequestPending = false;
+
 				try {
 					
 					// parseRssFeeds fills UtilityManager.rssList from the raw response. The
@@ -245,10 +330,13 @@
 					if(UtilityManager.rssList.size() != 0){
 						RssFeedsAdapter adapter = new RssFeedsAdapter(UtilityManager.rssList.size(), getActivity(), UtilityManager.rssList);
 						rssListView.setAdapter(adapter);
+						// A retry after an offline or failed attempt brings the list back.
+						showFeedsList();
 					} else {
-						rssListView.setVisibility(View.GONE);
-						noFeeds.setVisibility(View.VISIBLE);
+						showFeedsMessage(emptyFeedsText);
 					}
+					// An empty feed is a valid result, so it is not requested again on resume.
+					feedsLoaded = true;
 
 					
 					
@@ -310,12 +398,14 @@
 				} catch (Exception e) {
 					
 					// Any failure while parsing or binding closes the dialog, hides the list and
-					// shows the noFeeds message.
+					// shows the noFeeds message with the layout's text. The feed counts as not
+					// loaded, so a tap on the message, the next resume or a returning connection
+					// requests it again.
 					if(BootStrapActivity.pdialog.isShowing()){
 						BootStrapActivity.pdialog.cancel();
 					}
-					rssListView.setVisibility(View.GONE);
-					noFeeds.setVisibility(View.VISIBLE);
+					feedsLoaded = false;
+					showFeedsMessage(emptyFeedsText);
 					
 				}
 
